A click action picks what it writes into its state holder purely by index. Today the only way to learn what a given index does is to click it, or to read a comment and trust it. Code that wants to show or check the outcome first has no way to ask: a label that depends on what the next toggle produces, or a test for an index. I want a read-only way to ask an action which value a click would store for the holder's current contents, without changing the holder. Clicking must keep doing exactly what it does today for every index.

The action keeps an index and a holder. On a click, `c()` calls `applyState()` in every branch, and `applyState()` switches on the index to decide what goes into the holder. Indexes 0 and 1 call `c1_2.setValue(state, false)`. Index 2 stores null. Index 7 reads the current value, casts it to Boolean and stores its negation. Index 8 stores `Boolean.TRUE`. Indexes 3 to 6, 9, 10 and anything else store `Boolean.FALSE`. The knowledge of which index writes what lives only inside that switch, and the only operation that uses it is the one that writes.

That gap is the need. Nothing can ask "what would this click store?" without storing it. For most indexes the answer is a constant, but for index 7 it depends on the holder, and that is where a preview is useful. A caller that wants to label a button with the state it is about to switch to has to read the holder and redo the negation itself, which copies the mapping outside the class. A test that wants to pin down an index has to apply it and inspect the holder afterwards.

I add a public `nextValue()` that returns a Boolean: the value one click would store for the current contents of the holder. It only reads the holder, never writes it. For indexes 0 and 1 it returns `Boolean.FALSE`, the false they pass on. For 2 it returns null. For 7 it returns the negation of the current Boolean. For 8 it returns `Boolean.TRUE`, and for every other index it returns `Boolean.FALSE`.

Having two switches that each encode the same mapping invites drift, so `applyState()` should draw on the new method instead of keeping its own copy. For every index except 0 and 1, `applyState()` becomes `state.setValue(nextValue())` under the default branch. That also folds the long run of identical cases for 3 to 6, 9, 10 and default into one branch. The index numbers stay fixed, so the javadoc's warning to keep each number stable still holds. I add one sentence there saying that every index except 0 and 1 stores exactly what `nextValue()` reports.

Indexes 0 and 1 keep their own branches in `applyState()`. They go through `c1_2.setValue`, not `state.setValue`, and that helper probably does more than a plain store, so routing them through `nextValue()` and `state.setValue` could change behaviour. The preview still reports `Boolean.FALSE` for them, because false is the value they hand over. The write path stays the one they use today.

Boxing needs a check because the old index 7 branch passed a primitive boolean into `setValue` and relied on autoboxing. In `nextValue()` the same expression is returned from a method typed Boolean, so it is boxed the same way, through `Boolean.valueOf`, and the holder receives the same canonical `Boolean.TRUE` or `Boolean.FALSE` instance. For the constant cases the old code stored `Boolean.FALSE` and `Boolean.TRUE` directly, and `nextValue()` returns those same constants. Index 2 stored null before and still does.

Take index 7 on a holder that contains false. Today the only way to learn the outcome is to click, and after that the holder contains true. With the change, `nextValue()` returns `Boolean.TRUE` and the holder still contains false. A following click stores true, as before, and a second `nextValue()` then returns `Boolean.FALSE`. Take index 4 on any holder: `nextValue()` returns `Boolean.FALSE`, and `applyState()` stores `Boolean.FALSE` through the default branch, the same as the old `case 4`.

Index 7 on a holder that contains null is an edge case. The old branch threw NullPointerException when unboxing, and the comment warning about this sat on index 2. In the new method the unboxing happens in `nextValue()`, so both the preview and the click throw NullPointerException for that combination, as the click alone did before. I do not add a guard. The contract that the holder must already hold a non-null Boolean stays as it was. I move both existing comments, the index 2 note about null and the index 7 example of false becoming true, into `nextValue()` next to the code they describe, so they stay accurate.

Out-of-range indexes, negative ones or anything past 10, fell to the default branch and stored `Boolean.FALSE`. They still reach the default of both switches: `nextValue()` returns `Boolean.FALSE` and `applyState()` stores it. The dialogs that dismiss with indexes 1, 4 and 6 therefore see no difference. Index 1 still goes through `c1_2.setValue`, and 4 and 6 still store `Boolean.FALSE`.

`c()` keeps its switch with one `applyState()` call per branch. Its comment says the per-index behaviour comes only from `applyState`. That stays true for the writing, but I extend the comment to say that `nextValue()` reports the outcome in advance, so a reader does not think the mapping lives in one place only. The header comment gets a matching sentence so the class description mentions the preview.

I considered making the preview a static method that takes an index and a current value. That would spread the knowledge of the holder's Boolean contract to callers and break the pattern of one action per index. An instance method that reads its own holder matches how the action is built and used. I also did not add named constants for the indexes. Callers pick behaviour by number, and renaming that surface is a separate question.

A test should build one action per index from 0 to 10, plus one out-of-range index such as 11. It should check that `nextValue()` leaves the holder unchanged, and that for every index except 0 and 1 the holder contains exactly the previewed value after `applyState()`. For index 7 it should run the preview and the click twice, to see false go to true and back. It should also confirm that `nextValue()` on index 7 with a null holder throws NullPointerException, the same way the click does.

@@ -2,7 +2,8 @@
  * Click callback that writes one fixed change into a single state holder, chosen by index. Indexes
  * 0 and 1 pass false through c1_2.setValue, and index 2 stores null. Index 7 flips the current
  * Boolean, index 8 stores TRUE, and every other index stores Boolean.FALSE. RootActionContent uses
- * indexes 1, 4 and 6 to dismiss its dialogs.
+ * indexes 1, 4 and 6 to dismiss its dialogs. nextValue() reports the value a click would store for
+ * the current holder without storing it, so a caller can preview or test an index before the click.
  */
 package app.ixradex;
 
@@ -21,8 +22,35 @@
     }
 
     /**
+     * Returns the value one click would store, without storing it. Indexes 0 and 1 report the false
+     * they pass through c1_2.setValue, index 2 reports null, index 7 reports the opposite of the
+     * current Boolean, index 8 reports TRUE and every other index reports Boolean.FALSE. The holder
+     * is only read, never written.
+     */
+    public final Boolean nextValue() {
+        switch (index) {
+            case 0:
+            case 1:
+                return Boolean.FALSE;
+            case 2:
+                // Index 2 expects a holder that accepts null. Index 7 would throw
+                // NullPointerException on such a holder when unboxing.
+                return null;
+            case 7:
+                // The holder must already contain a non-null Boolean. For example, false becomes
+                // true, and true becomes false on the next click.
+                return !((Boolean) state.getValue()).booleanValue();
+            case 8:
+                return Boolean.TRUE;
+            default:
+                return Boolean.FALSE;
+        }
+    }
+
+    /**
      * Several indexes share the same effect. Keep each number stable, because callers pick
-     * behavior by number and not by name.
+     * behavior by number and not by name. Every index except 0 and 1 stores exactly what
+     * nextValue() reports.
      */
     public final void applyState() {
         switch (index) {
@@ -32,46 +60,16 @@
             case 1:
                 c1_2.setValue(state, false);
                 return;
-            case 2:
-                // Index 2 expects a holder that accepts null. Index 7 would throw
-                // NullPointerException on such a holder when unboxing.
-                state.setValue(null);
-                return;
-            case 3:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 6:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 7:
-                // The holder must already contain a non-null Boolean. For example, false becomes
-                // true, and true becomes false on the next click.
-                state.setValue(!((Boolean) state.getValue()).booleanValue());
-                return;
-            case 8:
-                state.setValue(Boolean.TRUE);
-                return;
-            case 9:
-                state.setValue(Boolean.FALSE);
-                return;
-            case 10:
-                state.setValue(Boolean.FALSE);
-                return;
             default:
-                state.setValue(Boolean.FALSE);
+                state.setValue(nextValue());
                 return;
         }
     }
 
     @Override
     public final Object c() {
-        // Each branch makes the same call, so the per-index behavior comes only from applyState.
+        // Each branch makes the same call, so the per-index behavior comes only from applyState,
+        // and nextValue reports that behavior ahead of the click.
         q4.l_2 unit = q4.l_2.a;
         switch (index) {
             case 0:
